Pause, play and seek requests only work properly while a track is already sounding. A pause that arrives while a track is still loading is forgotten and the sound starts anyway. A play request, or regained audio focus, in that same window hits a player that is not ready. A seek made while paused or loading is silently dropped. Such requests should be honoured: a paused track stays silent once loaded, and playback begins at the position last asked for, which is also the position reported with the duration. A newly loaded track otherwise still starts by itself from the beginning.

The service prepares each track asynchronously, so there is a stretch of time in which `mediaPlayer` is non-null but cannot yet start or seek. The code has no notion of that stretch. `pauseMedia`, `resumeMedia`, `seekMedia` and the focus handler ask only whether the player is null and whether it is playing, and a player that is still preparing answers both questions just as a paused one does. That confusion is the root of the problem.

Pause is the case a listener would notice first. `pauseMedia` acts only when `isPlaying` is true. During preparation it is false, so the request leaves no trace at all. Later `onPrepared` ends with an unconditional `playMedia()`, and the sound starts. The bound activity calls `pause()` on the service, so a tap on its pause control while a track loads can run straight into this, and the user hears music after asking for silence.

Play fails in the other direction. `resumeMedia` sees a player that is not playing and calls `seekTo(pausePosition)` followed by `start()`. Neither call is permitted on a `MediaPlayer` that is still preparing; the platform answers with an exception or by moving the player into its error state. A harmless request to play something that is about to play anyway can therefore ruin the load. The `AUDIOFOCUS_GAIN` branch has the same flaw, since it calls `start()` on any player that is not playing.

Seek has two gaps. `seekMedia` forwards the position only while `isPlaying` is true, so it discards a seek during preparation and also one made on a paused track. The second is wrong even with a fully ready player, because a paused `MediaPlayer` accepts `seekTo`. It is compounded by `resumeMedia`, which always returns to `pausePosition`, so passing the seek to the player alone would not be enough: the next play would undo it.

Take a track paused at 42000 ms, with the user then dragging to 90000. Under the present lines `seekMedia` finds `isPlaying` false and does nothing, `pausePosition` stays 42000, and play resumes at 42000. Under the new lines `pausePosition` becomes 90000 and the player is moved there at once. When play comes, `resumeMedia` seeks to 90000 and starts, so the listener hears the spot that was chosen.

Now take a track that is still loading, and let a pause and then a seek to 30000 arrive before it is ready. Today both vanish, `onPrepared` reports position 0 and starts the sound from the beginning. With the change, the pause clears `startWhenPrepared` and the seek stores 30000 in `pausePosition`. When `onPrepared` runs it seeks to 30000, reports 30000 beside the duration and stays silent. A later play starts from there.

I need two pieces of state for this. `prepared` says whether the current player may be started or moved, and `startWhenPrepared` holds the latest play or pause wish until that is true. The position needs no third field, because `pausePosition` already means the place to resume from, and a seek made without sound is a new answer to that same question. All of these are used from service callbacks, which probably share the main thread, so I see no need for locking.

I considered catching `IllegalStateException` around `seekTo` and `start`, but that would only hide a failed call. It would not remember a pause, and an illegal call can leave the player in its error state without throwing where I could catch it. Blocking until the player is ready would freeze the thread that serves the interface. Ignoring every request during loading would prevent the illegal calls yet still lose what the user asked for. Remembering the wish and applying it in `onPrepared` is the smallest answer that covers all three requests.

The remembered values must belong to one track only. `initMediaPlayer` is where a new player is built, so it is the natural place to mark the player as not prepared, to set `startWhenPrepared` to true and to return `pausePosition` to 0. Starting from true keeps today's behaviour for a plain load, where the sound begins as soon as the track is ready. Resetting the position matters more than it used to: `onPrepared` now seeks to it, and without the reset a pause at 42000 in one track would push the next one to 42000. I do the reset at the top of the method, before the check for a missing track, so that no early exit leaves old wishes behind.

In `onPrepared` I set `prepared` before anything else, so whatever follows sees a usable player. I seek only when the held position is above 0; an untouched load therefore makes no extra call, reports 0 as it does now and starts. The duration is still announced first and the track after it. The one difference a listener object can see there is the position argument, which carries the held seek when there is one. Reporting 0 while the player sits at 30000 would make a seek bar jump for no reason.

For focus, a gain during preparation now sets `startWhenPrepared` to true and no longer calls `start()`. This completes a pair: a temporary loss probably arrives as a pause through the session, which clears the wish, and the gain restores it before the track is ready. For a prepared player the gain still starts whatever is not playing, exactly as now. Whether a gain should override a deliberate user pause is a separate question, and I leave it alone. The volume is restored to 1.0f in both cases.

When a paused player is moved I call `seekTo` immediately as well as storing the position. The stored value alone would satisfy `resumeMedia`, but the focus branch starts the player without consulting `pausePosition`, so the player itself has to be in the right place too. While the track is sounding, a seek goes straight to the player and `pausePosition` is left untouched, as it is today; the next pause records the true position anyway.

A seek made during loading might be aimed at the length of the previous track and lie beyond the end of the new one. I do not clamp it myself, because a duration can be unknown for some sources and a clamp against that would be wrong; the player is better placed to deal with such a target. Repeated requests need no special care either. Pause, play, pause during one load leaves the last wish standing, and two seeks leave the later position.

Tests should hold the player between `prepareAsync` and `onPrepared`. A pause there must leave it silent after preparation, a play must cause no `start()` or `seekTo` before readiness, and a focus gain after a held pause must let the track start. A seek to 30000 there must be applied and reported once the track is ready. On a prepared track, a pause at 42000 and a seek to 90000 must resume at 90000. Finally, loading another track after that must begin at 0 and start on its own, which pins the reset. Several comments state the old rules for seeking and starting, so they need to change along with the code.

@@ -84,8 +84,21 @@
      * Set only in requestAudioFocus, which is why abandonAudioFocus checks it for null.
      */
     private var audioManager: AudioManager? = null
-    //Position to resume from after a pause
+    /**
+     * Where playback starts next, in milliseconds. Set by a pause, or by a seek made while nothing
+     * is playing, and returned to 0 for every new player.
+     */
     private var pausePosition = 0
+    /**
+     * True once onPrepared has run for the current player. Until then the player must not be
+     * started, paused or moved, so requests are remembered instead.
+     */
+    private var prepared = false
+    /**
+     * The latest play or pause request made while the player is preparing. onPrepared starts the
+     * sound only if this is still true.
+     */
+    private var startWhenPrepared = true
     /**
      * Loaded from PlaybackStorage on every onStartCommand and never reloaded by the new-audio
      * receiver, so stored indexes must fit this list.
@@ -237,7 +250,9 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN ->
                 if (mediaPlayer == null) initMediaPlayer() else {
-                    if (!mediaPlayer!!.isPlaying) mediaPlayer!!.start()
+                    // A player that is still preparing cannot be started, so onPrepared does it.
+                    if (!prepared) startWhenPrepared = true
+                    else if (!mediaPlayer!!.isPlaying) mediaPlayer!!.start()
                     mediaPlayer!!.setVolume(1.0f, 1.0f)
                 }
             // 0.1f is the ducked volume on both channels. It applies only while playing, and the
@@ -307,8 +322,8 @@
                 listener?.onStateChanged(PlaybackState.PAUSED)
             }
 
-            // resumeMedia seeks back to pausePosition before starting, so playback continues where
-            // pauseMedia left it.
+            // resumeMedia seeks to pausePosition before starting, so playback continues where
+            // pauseMedia left it, or where a later seek moved it.
             override fun onPlay() {
                 super.onPlay()
                 Log.e(TAG, "onPlay: ")
@@ -317,8 +332,8 @@
                 listener?.onStateChanged(PlaybackState.PLAYING)
             }
 
-            // The position is in milliseconds. seekMedia narrows it to Int and acts only while the
-            // player is playing.
+            // The position is in milliseconds. seekMedia narrows it to Int and keeps it for later
+            // when the player is paused or still preparing.
             override fun onSeekTo(position: Long) {
                 Log.e(TAG, "onSeekTo: $position")
                 super.onSeekTo(position)
@@ -489,10 +504,16 @@
 
     /**
      * A new MediaPlayer is created on every call and the old one released. Playback starts later,
-     * in onPrepared, after prepareAsync finishes. With no current track the service stops.
+     * in onPrepared, after prepareAsync finishes, unless a pause arrives before that. With no
+     * current track the service stops.
      */
     private fun initMediaPlayer() {
         Log.e(TAG, "initMediaPlayer: ")
+        // Requests remembered for the previous track must not reach the new one, which starts by
+        // itself from the beginning.
+        prepared = false
+        startWhenPrepared = true
+        pausePosition = 0
         // stopSelf returns Unit, so this line both requests the stop and leaves the method without
         // building a player.
         if (currentAudio == null) return stopSelf()
@@ -596,19 +617,27 @@
 
     override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {}
     /**
-     * The listener gets the duration with position 0 first, then the track, and playMedia starts
-     * the sound last. audioList[audioIndex] requires the index checked in onStartCommand or the
-     * receiver.
+     * Applies the requests made while the player was preparing. The listener gets the duration
+     * with the start position first, then the track, and playMedia starts the sound last, unless a
+     * pause was requested meanwhile. audioList[audioIndex] requires the index checked in
+     * onStartCommand or the receiver.
      */
     override fun onPrepared(mp: MediaPlayer) {
         Log.e(TAG, "onPrepared: ")
+        prepared = true
         startProgressTimer()
+        // Above 0 only if a seek arrived during preparation.
+        if (pausePosition > 0) {
+            mp.seekTo(pausePosition)
+        }
         //Invoked when media source is ready for playback.
-        listener?.onDurationUpdate(mp.duration.toLong(), 0L)
+        listener?.onDurationUpdate(mp.duration.toLong(), pausePosition.toLong())
         if (audioList != null) {
             listener?.onSongChanged(audioList!![audioIndex])
         }
-        playMedia()
+        if (startWhenPrepared) {
+            playMedia()
+        }
     }
 
     override fun onSeekComplete(mp: MediaPlayer) {}
@@ -695,13 +724,17 @@
 
     /**
      * pausePosition changes only when the player was playing, so pausing twice keeps the first
-     * position.
+     * position. A pause during preparation keeps onPrepared from starting the sound.
      */
     private fun pauseMedia() {
         Log.e(TAG, "pauseMedia: ")
         if (mediaPlayer == null) {
             return
         }
+        if (!prepared) {
+            startWhenPrepared = false
+            return
+        }
         if (mediaPlayer!!.isPlaying) {
             mediaPlayer!!.pause()
             pausePosition = mediaPlayer!!.currentPosition
@@ -717,10 +750,15 @@
 
     /**
      * Example: a pause at 42000 ms stores 42000, and resuming seeks there before start. A player
-     * that is already playing is left alone.
+     * that is already playing is left alone, and one that is still preparing starts in
+     * onPrepared.
      */
     private fun resumeMedia() {
         if (mediaPlayer == null) return
+        if (!prepared) {
+            startWhenPrepared = true
+            return
+        }
         if (!mediaPlayer!!.isPlaying) {
             mediaPlayer!!.seekTo(pausePosition)
             mediaPlayer!!.start()
@@ -735,15 +773,21 @@
     }
 
     /**
-     * A seek is applied only while playing, so a seek made while paused is dropped.
+     * A prepared player is moved at once, playing or paused. When nothing is playing the position
+     * is also kept in pausePosition, so that resumeMedia or onPrepared starts from it. Example: a
+     * pause at 42000 ms followed by a seek to 90000 resumes at 90000.
      */
     private fun seekMedia(position: Long) {
         Log.e(TAG, "pauseMedia: ")
         if (mediaPlayer == null) {
             return
         }
-        if (mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.seekTo(position.toInt())
+        val target = position.toInt()
+        if (!mediaPlayer!!.isPlaying) {
+            pausePosition = target
+        }
+        if (prepared) {
+            mediaPlayer!!.seekTo(target)
         }
     }
 
